A weekly report row only responds to a tap, which opens the report inside the app. Let users long-press a row to send its title, time and three work sections as plain text to another app, so they needn't retype a report to pass it on. Tapping must behave as before.

Each row has one gesture today: a tap builds an intent carrying the bean and starts either the look screen or the create screen, depending on whether the status is "2". Nothing takes the report's words out of the app, so passing a summary to a colleague means opening the report and copying it piece by piece. A long press on the same llWeek view is free for this and needs no new control in the layout.

I hand the text to the platform with a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The chooser also deals with a device that has no matching app, where starting the bare send intent could throw. The row's title serves as both the subject and the chooser heading.

I take the wording from the row's text views instead of reading the bean again. They should already hold the title and the formatted time, so the shared text matches what the user is looking at. It also matters for missing fields: concatenating a null string from the bean would produce the word "null", whereas a TextView given null returns empty text. Suppose a row shows A as finished work, nothing as unfinished and B as the plan. A long press has no sharing handler now; with this in place it offers the title, the time, then "本周完成：A", "本周未完成：" and "下周计划：B", each on its own line.

The long-press listener returns true, so releasing the finger does not also open the report. The tap path keeps its intent and its extra. Sharing is offered whatever the status, since an unfinished report may be worth passing round too. A test should long-press a row and check that a chooser starts around a text/plain send intent with those lines, that an empty section stays blank, and that a tap on a status "2" row still opens LookWeeklyActivity.

@@ -3,7 +3,7 @@
  * button when there are none. The request runs on every onResume and on pull-to-refresh, and
  * showWeekly switches between the list and the button. The inner adapter fills each row from a
  * report and the cached login. Tapping a row opens LookWeeklyActivity when the report's status is
- * "2" and CreateWeeklyActivity otherwise.
+ * "2" and CreateWeeklyActivity otherwise. Long-pressing a row shares its text with another app.
  */
 package com.weldeto.oa.ui.fragment;
 
@@ -195,6 +195,22 @@
                 intent.putExtra("bean", bean);
                 ReportThisWeekFragment.this.startActivity(intent);
             });
+            llWeek.setOnLongClickListener(v -> {
+                // The text is read from the row's views, so a missing field is shared as blank
+                // and not as the word "null".
+                String text = tvName.getText()
+                        + "\n" + tvTime.getText()
+                        + "\n本周完成：" + tvThisWeekFinishJob.getText()
+                        + "\n本周未完成：" + tvThisWeekNoFinishJob.getText()
+                        + "\n下周计划：" + tvLastWeekJob.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                ReportThisWeekFragment.this.startActivity(Intent.createChooser(share, tvName.getText()));
+                // Consumed here, so the tap action does not run as well.
+                return true;
+            });
         }
     }
 }
